The fragment shown as the whole screen gets nothing from the intent that launches it: its arguments hold only what its own constructor sets. Launch extras should arrive as the fragment's arguments, overriding constructor values on equal keys, so fragments can be parameterised per launch without knowing their host.

onInit receives pIntent but never uses it. It creates the hosted fragment through newInstance, which takes no arguments, and hands the result straight to Util_Fragment.useFragmentAsActivity. Whoever starts the screen with extras therefore gets them only as far as the activity. A fragment can dig them out through getActivity().getIntent(), but that ties it to being hosted as a whole screen, whereas reading getArguments() works in any host.

Because the class is instantiated reflectively, a parameterised constructor or factory method is not an option here; arguments are the platform's own channel for this. They have to be set before the fragment is attached, so I do it right after newInstance and before useFragmentAsActivity. I keep it inside the existing try: if newInstance throws, the step is skipped and fragment keeps its previous value as the comment says. If copying the extras throws, the trace is printed and the new fragment is already assigned, so it is still shown.

A constructor may already have called setArguments, and replacing that bundle wholesale would lose its defaults. I merge instead, letting the launch extra win on an equal key, since it is the more specific value. Take a fragment whose constructor sets page=1, launched with page=3 and title="Help": at present getArguments() gives only page=1, and afterwards it gives page=3 and title="Help". When the intent has no extras, getExtras() returns null and I leave the arguments alone, so a fragment that sets none still sees null from getArguments().

One visible consequence is that a fragment launched with extras now finds a non-null bundle where it found null before; any fragment that branches on that probably still needs a check. An intent delivered later to a running activity is outside this change. Tests should pin down the launch without extras, the launch with extras and no constructor arguments, and the merge with one shared key and one constructor-only key that survives.

@@ -3,7 +3,8 @@
  * OemAppLike.oemParams, so initOemGlobalParams must have filled that object before this activity
  * is created. The activity turns off the base class's extras: it has no refresh layout, no loading
  * layout, no adapter, no listeners and no status-bar settings. It uses a presenter whose hooks do
- * nothing. Back presses go to the hosted fragment.
+ * nothing. Back presses go to the hosted fragment. The extras of the launching intent reach that
+ * fragment as its arguments.
  */
 package com.selvinex.app.oem;
 
@@ -32,8 +33,23 @@
     @Override public View onInit(Intent pIntent, Bundle savedInstanceState) {
         // newInstance needs a public no-argument constructor; if it throws, the trace is printed
         // and fragment keeps its previous value, null on first use.
-        try { fragment = (Fragment)OemAppLike.oemParams.get$mainFragment().newInstance(); } catch (Exception e) { e.printStackTrace(); }
+        try {
+            fragment = (Fragment)OemAppLike.oemParams.get$mainFragment().newInstance();
+            passExtrasToFragment(pIntent, fragment);
+        } catch (Exception e) { e.printStackTrace(); }
         return Util_Fragment.useFragmentAsActivity(this, fragment);
+    }
+    /**
+     * Adds the intent's extras to the fragment's arguments. Arguments set by the fragment's
+     * constructor stay, unless an extra has the same key. Must run before the fragment is attached.
+     */
+    private void passExtrasToFragment(Intent pIntent, Fragment pFragment) {
+        Bundle extras = pIntent.getExtras();
+        if (extras == null) return;
+        Bundle arguments = pFragment.getArguments();
+        if (arguments == null) arguments = new Bundle();
+        arguments.putAll(extras);
+        pFragment.setArguments(arguments);
     }
     /**
      * The anonymous presenter numbers pages from 0 and leaves its subscribe and reset hooks empty.
